Building a partnership player today means working out the strike rate and the batter's share of the partnership runs yourself before calling the constructor. Every caller has to repeat that arithmetic, and has to remember that a batter who has not faced a ball, or a partnership still on zero, must not produce NaN or infinity. Those values would then show up in strike-rate text and break equality. Please add a way to create a player from plain counts (runs, balls and the partnership total) that fills in both figures consistently. The existing constructor should keep working exactly as it does now.

Right now the class is a pure holder. The constructor copies its nine arguments into final fields. The class comment says so plainly: values are stored exactly as given, with no checks or derived arithmetic. The doc on runsPercentage repeats it: the class never derives that figure from runs or balls. Whoever builds an instance must already hold the two doubles, runsPercentage and strikeRate. The scorecard mapping passes a share and a strike-rate value it has computed or received elsewhere.

The gap is that these two doubles are not independent facts. They follow from counts the object already carries. Strike rate is runs per hundred balls. The runs share is the batter's runs as a percentage of what the partnership has scored. Only the partnership total is missing from the object. Any caller that starts from counts has to redo the division. The obvious way to write it, runs * 100.0 / balls, gives NaN when both are zero and infinity when only balls is zero. Either value would then reach the strike-rate string the UI formats.

Those values also interact badly with the rest of the class. equals compares doubles with Double.compare, so NaN equals NaN. That is consistent, but it means a broken value quietly becomes part of the key. toString would print "NaN" or "Infinity" in the middle of an otherwise tidy record.

I want a named static factory that takes playerName, playerImageUrl, playerId, teamId, runs, balls, the partnership's total runs and the strike flag. It derives both percentages and hands everything to the existing constructor. I considered making the constructor itself compute the values. That would change what the current nine-argument call does, and callers rely on exactly that call. The UI also reads strikeRate straight off the field, so the stored value has to stay whatever the caller asked for when the caller supplies it.

I also considered lazily computed accessors next to the fields. That would give two sources of truth for the same number and would not be covered by equals or hashCode. Computing once at construction keeps the fields authoritative. The factory simply fills them in.

Both derivations share one shape: a part over a whole, times one hundred, with a guard on the whole. So I want one private static helper that takes part and whole as longs. It returns 0.0 when whole is zero or negative, and part * 100.0 / whole otherwise. The hundred goes into a private constant so the factory's intent reads clearly. Multiplying by a double first forces floating-point division and avoids truncation. 45 * 100.0 is 4500.0, and over 30 balls that is exactly 150.0. With plain long arithmetic, 45 / 30 would truncate to 1 before scaling.

Zero as the fallback is a choice, and I want it documented on the factory. A batter who has just walked in with no balls faced genuinely has no strike rate. Showing 0.0 is what a scorecard normally does, and it keeps both doubles ordinary finite numbers. I will not clamp or round. If runs somehow exceed the partnership total, for example because the caller passes a stale total, the share comes out above 100 rather than being silently corrected. Rounding to two decimals would be a presentation concern. It would also make two instances built from the same counts compare equal in surprising ways against ones built through the constructor, so formatting stays with the UI.

Some concrete cases. Runs 45, balls 30 and partnership total 60 give strikeRate 150.0 and runsPercentage 75.0. Runs 7 and balls 9 give a strike rate of about 77.78, left unrounded. Runs 0, balls 0 and partnership 0 give 0.0 for both. A caller doing the naive division today would get NaN for both, and toString would print runsPercentage=NaN and strikeRate=NaN. A negative balls value is nonsense, but it also falls to 0.0 through the same guard rather than producing a negative rate.

The comments have to follow the behaviour. The class comment must stop claiming there is no derived arithmetic anywhere. It should instead say that the constructor stores values as given, while the factory derives the two percentages from counts. The runsPercentage doc that says the class never derives it is now false and needs the same correction. strikeRate currently has no doc at all, so I add a short one saying the same for it.

Nothing about equals, hashCode or toString changes. They still cover all nine fields in declaration order, and an instance from the factory is an ordinary instance. One built with fromCounts and one built with the constructor and the same resulting doubles compare equal and hash the same. The mapper's nine-argument constructor call, the UI reading isOnStrike and strikeRate, and the enclosing partnership's hashing of firstPlayer and secondPlayer all keep compiling and behaving as before. The partnership total is not stored, so the field set, the toString text and anything persisted or compared stay untouched.

A test should pin down the 45/30/60 case, giving exactly 150.0 and 75.0, and the all-zero case, giving 0.0 for both and not NaN. It should cover the one-sided cases too: balls zero with a positive partnership total, and the reverse. It should also check that a factory-built instance equals one built directly with the same derived doubles, and that runs above the partnership total yield a share above 100 without clamping.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one batter in the current partnership: identity, image, team, runs,
- * balls faced, share of runs, strike flag and strike rate. Values are stored exactly as given,
- * with no checks or derived arithmetic. equals, hashCode and toString compare, hash and print all
+ * balls faced, share of runs, strike flag and strike rate. The constructor stores values exactly
+ * as given, with no checks or derived arithmetic; fromCounts instead derives the strike rate and
+ * the share of runs from plain counts. equals, hashCode and toString compare, hash and print all
  * nine fields in declaration order, so two instances count as the same map key or list item only
  * when every field matches.
  */
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CurrentPartnershipPlayer {
+	private static final double PERCENT = 100.0;
+
 	public final String
 		playerName,
 		playerImageUrl;
@@ -21,10 +24,14 @@
 		balls;
 
 	/**
-	 * Stored as passed; the class never derives it from runs or balls.
+	 * Stored as passed by the constructor; only fromCounts derives it, as runs over the
+	 * partnership's total runs.
 	 */
 	public final double runsPercentage;
 	public final boolean isOnStrike;
+	/**
+	 * Stored as passed by the constructor; only fromCounts derives it, as runs per hundred balls.
+	 */
 	public final double strikeRate;
 
 	public CurrentPartnershipPlayer(String playerName, String playerImageUrl, long playerId, long teamId, long runs, long balls, double runsPercentage, boolean isOnStrike, double strikeRate) {
@@ -37,6 +44,25 @@
 		this.runsPercentage = runsPercentage;
 		this.isOnStrike = isOnStrike;
 		this.strikeRate = strikeRate;
+	}
+
+	/**
+	 * Builds a player from raw counts, deriving strikeRate as runs per hundred balls and
+	 * runsPercentage as this batter's share of partnershipRuns. A zero or negative divisor yields
+	 * 0.0 instead of NaN or infinity, so a batter who has not faced a ball, or a partnership that
+	 * has not scored, still prints and compares cleanly. Results are neither rounded nor clamped.
+	 */
+	public static CurrentPartnershipPlayer fromCounts(String playerName, String playerImageUrl, long playerId, long teamId, long runs, long balls, long partnershipRuns, boolean isOnStrike) {
+		return new CurrentPartnershipPlayer(
+			playerName,
+			playerImageUrl,
+			playerId,
+			teamId,
+			runs,
+			balls,
+			ratioAsPercent(runs, partnershipRuns),
+			isOnStrike,
+			ratioAsPercent(runs, balls));
 	}
 
 	/**
@@ -102,4 +128,14 @@
 		return "CurrentPartnershipPlayer(playerName=" + playerName + ", playerImageUrl=" + playerImageUrl + ", playerId=" + playerId + ", teamId=" + teamId + ", runs=" + runs + ", balls=" + balls + ", runsPercentage=" + runsPercentage + ", isOnStrike=" + isOnStrike + ", strikeRate=" + strikeRate + ")";
 	}
 
+	/**
+	 * Returns part as a percentage of whole, or 0.0 when whole is not positive.
+	 */
+	private static double ratioAsPercent(long part, long whole) {
+		if (whole <= 0L) {
+				return 0.0;
+		}
+		return part * PERCENT / whole;
+	}
+
 }
